When the follow-up form opens for an existing customer, rows such as validity, customer tag and tracking tag show their names, but the ids behind them stay empty until someone picks again. An untouched form therefore sends a name with no id, and a required id can block submission while its row looks filled.

The ids of the validity and tag names should be in place on opening wherever the name identifies one choice. Both tag dialogs should open on the current tag, and the tracking tag dialog needs the same 确定 button. If an id is still missing, the message should name the visible row and ask for it to be chosen again when a name is showing.

The form keeps two items for one fact. A visible row holds a name, for instance "valid", "sign_name" or "op_signinfo", and a separate item holds what the server works with: "is_valid", "sign_id" or "op_signinfo_id". The comment on the submit function says every form item is sent under its own form key and that the id items are filled by the dialogs and the event handlers. Opening the screen is not in that list, although onCreate does prefill items from the customer.

So a customer who already has a tag opens with the name in the row and nothing in the id item, unless the form file happens to declare a value for it. If the user only writes a remark and submits, the tag name goes out with an empty id. The screen gives no sign of this, because the row looks complete.

The required rules make it worse. In loadMustRules every item whose form key is in "must" gets notNull set to true, and "sign_name" additionally follows "sign_id". With "sign_id" in "must", both the row and the id item are therefore required. The submit check walks allItems, not only the shown ones, and toasts the label of the first missing item. That can be the id item, whose label the user probably never sees on the form.

The root cause is that nothing states which name belongs to which id. The knowledge is spread over the dialog callbacks and two special cases in the rules loop. I want one small description per row: the name key, the id key, the "must" entry the row follows, and the choices as name and id pairs in dialog order. Prefilling, preselection, the required rules and the missing-field message can all read that.

Validity needs no network. Its labels are fixed and its code is the 1-based position, as the dialog's own comment says. A customer showing 有效 has "is_valid" left empty by today's opening; with the lookup it becomes 1. For 无效, the third label, it becomes 3, the same number a manual pick stores. I move the label array out of the click listener so that the dialog and the lookup share it.

The two tag rows need the settings lists, which are fetched lazily. I considered taking ids straight from the customer object, but I would have to confirm that it carries them, and the settings already pair every name with its id. I also considered resolving at submit time, but a failed fetch there would leave the button doing nothing. Doing it on opening is gentler: if the reply never comes, the form is simply as it is now.

That costs one extra request on some openings, so I limit it. The settings are loaded only when the sign or track row shows a name and its id item exists but is empty. A customer without tags triggers nothing new. The reply is cached by the existing function, so a tag dialog opened afterwards uses it without fetching again.

The reply can arrive after the user has already picked something. The fill step therefore only touches rows whose id is still empty, and a pick has by then written its own id. The same guard respects a value the form file may declare. Nothing is redrawn, since only id items change, and I take them to be hidden, as the comment on submitting calls them.

Names may not be unique in the settings. If two track tags share a name, choosing either id would be a guess that silently reaches the server. The lookup prefers an option whose id matches the one already held, then accepts the name only if exactly one option has it, and otherwise finds nothing. A tag that has since been removed from the settings also finds nothing and keeps its empty id.

The same lookup gives the dialogs their starting position. Both tag dialogs pass -1 today, so nothing is checked even when the row has a tag. With sign tags A (id 4) and B (id 7) and a row showing B, the present dialog opens with no choice marked; the new one opens on index 1, and on opening the form "sign_id" has already become 7. This assumes the adapter's positions follow the list it is given, which is probably so, since both come from the same settings list.

The track dialog also has no button, and a pick does not close it, so the only way out is to dismiss it from outside. The customer tag dialog has 确定 for this purpose. I give the track dialog the same button, and leave the behaviour of a pick alone in both.

For the submit message, an id item borrows the label of its name row. If that row is empty, the text stays in the 不能为空 form. If the row shows a name, saying it must not be empty would be false, so the text becomes 请重新选择 followed by the label. I include the intention and consultation rows in the table for this message only: their choices are made on another screen, so I give them an empty option list and their ids are not looked up. Their ids can still be missing after opening, and choosing again is the remedy.

The rules loop then loses its special cases. A row follows its mustKey when it has one of its own, and its form key otherwise. With "must" holding only "is_valid", both "valid" and "is_valid" end up required and "sign_name" does not, exactly as now. With "sign_name" alone in "must", the sign row stays not required, because it follows "sign_id". One difference is a form key present with a null value: the forced non-null length check would throw on it, while the new loop treats it as an empty key that is neither hidden nor required.

A test should pin several cases: 有效 filling 1 and 无效 filling 3, a unique tag name filling its id after the settings reply, duplicate names leaving the id empty, and a pick made before that reply surviving it. It should also compare the notNull results for "must" lists holding "is_valid", "sign_id" and "op_signinfo". One thing has to be checked against real data: whether the customer's validity arrives as one of the five labels. If it arrives as a code, no label matches, the id stays empty, and the user is asked to choose again only when the field is required.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that records a further follow-up for the customer passed in the launching
  * intent's "data" extra. The FormLoader reads a JSON form file chosen by shop type, and the
- * adapter shows its visible items. onCreate prefills items from the customer and asks the server
+ * adapter shows its visible items. onCreate prefills items from the customer, looks up the ids that
+ * belong to the prefilled validity and tag names, and asks the server
  * which fields are hidden or required; that reply rewrites each item's visible and notNull flags.
  * Clicks on the "valid", "op_signinfo" and "sign_name" rows open single-choice dialogs, and
  * EventBus messages fill the intention and consultation fields. Submitting checks required items
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Shows the customer tag list from the cached settings, with no option preselected. A pick
+     * Shows the customer tag list from the cached settings, opened on the row's current tag. A pick
      * writes the tag's tracksign into the clicked row's value and the tag id into the separate
      * "sign_id" item, which is what gets submitted. Picking does not close the dialog; the
      * negative button does.
@@ -81,7 +82,7 @@
                     .setTitle("客资标记")
                     .setSingleChoiceItems(
                         adapter,
-                        -1
+                        selectedIndex(signRow, textOf(itm))
                     ) { dialog, which ->
                         val item = adapter.getItem(which) as CRMSettingsEntity.DataBean.SignBean
                         itm?.put(value, item.tracksign)
@@ -125,8 +126,100 @@
 
 
     /**
+     * A row that shows a name, paired with the separate item that carries the matching id to the
+     * server. mustKey is the entry of the server's "must" list that makes the row required. options
+     * gives the (name, id) choices in dialog order, and is empty for rows whose choices are made on
+     * another screen.
+     */
+    private class NamedIdRow(
+        val nameKey: String,
+        val idKey: String,
+        val mustKey: String = nameKey,
+        val options: () -> List<Pair<String?, Any?>> = { emptyList() }
+    )
+
+    private val validLabels = arrayOf(
+        "有效",
+        "待定",
+        "无效",
+        "驳回",
+        "反驳回"
+    )
+
+    // The server code of a validity label is its 1-based position.
+    private val validRow = NamedIdRow("valid", "is_valid", "is_valid") {
+        validLabels.mapIndexed { index, label -> Pair(label, index + 1) }
+    }
+
+    // The two tag rows have no options until the settings are cached.
+    private val signRow = NamedIdRow("sign_name", "sign_id", "sign_id") {
+        getSettings()?.sign?.toList().orEmpty().map { Pair(it?.tracksign, it?.id) }
+    }
+    private val trackRow = NamedIdRow("op_signinfo", "op_signinfo_id") {
+        getSettings()?.track?.toList().orEmpty().map { Pair(it?.mark_name, it?.id) }
+    }
+    private val intentionRow = NamedIdRow("customer_intention", "customer_intention_id")
+    private val consultationRow = NamedIdRow("consultation_type", "consultation_type_id")
+
+    private val namedIdRows =
+        listOf(validRow, signRow, trackRow, intentionRow, consultationRow)
+
+    private fun itemByFormKey(key: String): JSONobj? =
+        formLoader.allItems.orEmpty().firstOrNull { FormLoader.getFormKey(it) == key }
+
+    private fun textOf(item: JSONobj?): String =
+        item?.let { FormLoader.getValue(it)?.toString() }.orEmpty()
+
+    /**
+     * Position of the option the row stands for, or -1. Among options sharing the name, the one
+     * whose id is already held wins. Without such an id the name must be unique, so that no id is
+     * ever guessed.
+     */
+    private fun selectedIndex(row: NamedIdRow, name: String): Int {
+        if (name.isEmpty()) return -1
+        val id = textOf(itemByFormKey(row.idKey))
+        val options = row.options()
+        val named = options.indices.filter { options[it].first == name }
+        return named.firstOrNull { options[it].second?.toString() == id }
+            ?: named.singleOrNull()
+            ?: -1
+    }
+
+    /**
+     * True when the row shows a name while its id item exists but is still empty.
+     */
+    private fun lacksId(row: NamedIdRow): Boolean {
+        val idItem = itemByFormKey(row.idKey) ?: return false
+        return textOf(idItem).isEmpty() && textOf(itemByFormKey(row.nameKey)).isNotEmpty()
+    }
+
+    /**
+     * Fills only empty ids, so a choice the user has already made is never overwritten.
+     */
+    private fun fillMissingIds() {
+        for (row in namedIdRows.filter { lacksId(it) }) {
+            val index = selectedIndex(row, textOf(itemByFormKey(row.nameKey)))
+            val option = row.options().getOrNull(index)
+            if (option != null) {
+                itemByFormKey(row.idKey)?.put(value, option.second)
+            }
+        }
+    }
+
+    /**
+     * Looks up the ids of the prefilled names. The settings are fetched only when a tag row needs
+     * them; if that fails, the ids stay empty until the user picks a tag.
+     */
+    private fun completePrefilledIds() {
+        fillMissingIds()
+        if (lacksId(signRow) || lacksId(trackRow)) {
+            loadSettingsThen { fillMissingIds() }
+        }
+    }
+
+    /**
      * Cache for the getSetting reply. It is filled by loadSettingsThen and read by both tag
-     * dialogs.
+     * dialogs and by the id lookup for prefilled tags.
      */
     private var settings: CRMSettingsEntity.DataBean? = null
 
@@ -154,13 +247,21 @@
 
     /**
      * Checks every item in allItems, not only the shown ones. It stops at the first item
-     * FormLoader.isMissing reports and toasts that item's label, so only one missing field is
-     * named per tap.
+     * FormLoader.isMissing reports, so only one missing field is named per tap. A missing id is
+     * reported under the label of the row that shows its name.
      */
     override fun commintButtnClick() {
         for (nobj in formLoader.allItems.orEmpty()) {
             if (FormLoader.isMissing(nobj)) {
-                ToastUtils.showImageToastCenter("${FormLoader.getKey(nobj)}不能为空")
+                val key = FormLoader.getFormKey(nobj)
+                val row = namedIdRows.firstOrNull { it.idKey == key }
+                val shown = row?.let { itemByFormKey(it.nameKey) }
+                if (shown != null && textOf(shown).isNotEmpty()) {
+                    // The row looks filled, so only choosing again can supply the id.
+                    ToastUtils.showImageToastCenter("请重新选择${FormLoader.getKey(shown)}")
+                } else {
+                    ToastUtils.showImageToastCenter("${FormLoader.getKey(shown ?: nobj)}不能为空")
+                }
                 return
             }
         }
@@ -169,7 +270,8 @@
 
     /**
      * Builds the request only when customer is non-null. Every form item is added under its own
-     * form key, so the hidden id items filled by the dialogs and event handlers ("sign_id",
+     * form key, so the hidden id items filled on opening, by the dialogs and by the event handlers
+     * ("sign_id",
      * "op_signinfo_id", "is_valid", the *_id fields) are sent too.
      */
     fun submitTracking() {
@@ -265,6 +367,8 @@
                 )
             }
         }
+        // The prefill brings names only, so the ids that belong to them are looked up here.
+        completePrefilledIds()
         setTitle("继续追踪")
         // Only the "valid", "op_signinfo" and "sign_name" rows react to clicks here. Any other row
         // does nothing in this listener.
@@ -273,20 +377,13 @@
             // The "valid" key is matched ignoring case, while the two tag rows need an exact form
             // key match.
             if (item?.getString(formKey)?.equals("valid", true) == true) {
-                val strings = arrayOf(
-                    "有效",
-                    "待定",
-                    "无效",
-                    "驳回",
-                    "反驳回"
-                )
                 AlertDialog.newBuilder(this@ContinueTrackingActivity)
                     .setTitle(FormLoader.getKey(item))
                     .setSingleChoiceItems(
-                        strings,
-                        strings.toList().lastIndexOf(FormLoader.getValue(item)),
+                        validLabels,
+                        validLabels.toList().lastIndexOf(FormLoader.getValue(item)),
                         DialogInterface.OnClickListener { dialog, which ->
-                            item?.put(value, strings[which])
+                            item?.put(value, validLabels[which])
                             // The server code is the 1-based option index. For example, picking
                             // the third option (which = 2) stores 3 in "is_valid".
                             FormLoader.setValueByFormKey(formLoader.allItems, "is_valid", which + 1)
@@ -315,7 +412,7 @@
                     .setTitle("追踪标记")
                     .setSingleChoiceItems(
                         adapter,
-                        -1
+                        selectedIndex(trackRow, textOf(item))
                     ) { dialog, which ->
                         val item1 = adapter.getItem(which) as CRMSettingsEntity.DataBean.TrackBean
                         item?.put(value, item1.mark_name)
@@ -323,6 +420,7 @@
                         val list = formLoader.allItems
                         FormLoader.setValueByFormKey(list, "op_signinfo_id", item1.id)
                     }
+                    .setNegativeButton("确定", null)
                     .create().show()
             }
 
@@ -347,57 +445,22 @@
                     val must = getRules()?.getJSONArray("must")
                     // Hide fields listed as hidden and mark fields listed as must as required
                     for (nobjct in getFormLoader().allItems?.toList().orEmpty()) {
-                        if (nobjct.containsKey(formKey)) {
-                            val strin = nobjct.getString(formKey)
-                            // Items named in "hidden" are set invisible. Nothing here sets visible
-                            // back to true.
-                            if ((strin?.length!! > 0 && hiddens?.contains(nobjct.getString(formKey)) == true)) {
-                                nobjct.put(visible, false)
-                            }
+                        val key = nobjct.getString(formKey).orEmpty()
+                        // Items named in "hidden" are set invisible. Nothing here sets visible
+                        // back to true.
+                        if (key.isNotEmpty() && hiddens?.contains(key) == true) {
+                            nobjct.put(visible, false)
                         }
 
-                        // Every item gets notNull set here: true when its form key is in "must",
-                        // false otherwise. This overrides whatever the form file declared.
-                        if (nobjct.containsKey(formKey) && nobjct.getString(formKey)
-                                ?.length!! > 0 && must?.contains(nobjct.getString(formKey)) == true
-                        ) {
-                            nobjct.put(
-                                notNull,
-                                true
-                            )
-                        } else {
-                            nobjct.put(
-                                notNull,
-                                false
-                            )
-                        }
-                        // The "valid" row is required only when "is_valid" is in "must", which
-                        // replaces the result of the step above for that row.
-                        if (nobjct.containsKey(formKey) && "valid" ==
-                            nobjct.getString(
-                                formKey
-                            )
-                        ) {
-                            if (must?.contains("is_valid") == true) {
-                                nobjct.put(notNull, true)
-                            } else {
-                                nobjct.put(notNull, false)
-                            }
-                        }
-
-                        // In the same way, the "sign_name" row follows "sign_id" in "must",
-                        // because the id is the value the server checks.
-                        if (nobjct.containsKey(formKey) &&
-                            "sign_name" == nobjct.getString(
-                                formKey
-                            )
-                        ) {
-                            if (must?.contains("sign_id") == true) {
-                                nobjct.put(notNull, true)
-                            } else {
-                                nobjct.put(notNull, false)
-                            }
-                        }
+                        // Every item gets notNull set here, which overrides whatever the form file
+                        // declared. An item follows its own form key in "must", except that the
+                        // "valid" and "sign_name" rows follow their ids, because the id is the
+                        // value the server checks.
+                        val mustKey = namedIdRows.firstOrNull { it.nameKey == key }?.mustKey ?: key
+                        nobjct.put(
+                            notNull,
+                            mustKey.isNotEmpty() && must?.contains(mustKey) == true
+                        )
                     }
 
                     // refreshVisibleItems rebuilds the shown list after the visibility changes,
